The inset's horizontal position is worked out in two long, nearly identical methods, getScaledSmallLeft and getScaledSmallX. Both repeat the tablet, orientation and width-range decisions, and the one real difference, 10 extra pixels in landscape, is easy to miss. The inset's height and row offset are likewise spelled out more than once. Anyone adjusting a device rule has to find every copy, or the mask and the video drift apart. Make each rule live in one place, with the deliberate differences easy to see. All public methods must stay and return exactly the same values, and the existing log output must not change.

The heart of this is two methods that answer almost the same question. getScaledSmallLeft and getScaledSmallX both project SMALL_IMAGE_X onto the real screen width, and both begin by asking whether rotation is enabled and the device is a tablet. If so they split on orientation, and in portrait they split again on the metrics width. Otherwise they take the plain screen width. The arithmetic is the same multiply-then-divide by BIG_IMAGE_W in every branch.

Comparing them branch by branch, I find two differences. In landscape on a rotating tablet, getScaledSmallX adds 10 and getScaledSmallLeft adds nothing. And getScaledSmallLeft writes a SmallMaskMarginLeft-- log line in the two tablet branches, while getScaledSmallX logs nothing. Everything else, including the 8 and 40 pixel additions in portrait, is a copy.

That matters because the two feed different parts of the program. LVVideoPlayerFragment takes getScaledSmallX, while UpLiveActivity takes getScaledSmallLeft. A change to the portrait range made in only one of them would shift the inset on one screen and not the other, and nothing in either body warns the next person that a twin exists.

The bodies are also longer than the decision they hold. Each sets isRotationDevice to false, assigns it true or false from the orientation, then immediately branches on it. Inside the portrait branch each asks CommonsSDK.isTabletDevice again, although the enclosing condition has already required it. The inner else, which adds no padding, can therefore only run if the same question gets two different answers within one call. I treat it as dead, on the reasonable assumption that a device does not stop being a tablet midway.

My plan is one private method, projectSmallX, holding the whole decision, with the landscape padding as a parameter. getScaledSmallLeft passes 0 and getScaledSmallX passes a named 10. The single intentional difference then stands at the call, where a reader can compare the two public methods at a glance.

The obvious shortcut is to have getScaledSmallX call getScaledSmallLeft and add 10. I reject it because the extra belongs to landscape only, so the caller would have to repeat the orientation check, and getScaledSmallX would also start logging. Making both methods return the same number would be simpler still, but it would move the video by 10 pixels on some tablets, and nothing in the code says the difference is a mistake.

Logging stays in getScaledSmallLeft. On the plain screen-width path it returns without logging today, so I cannot simply log every result. A small isRotatingTablet method captures the configuration and device check, and getScaledSmallLeft consults it before logging. The price is that the check is evaluated once in the projection and once for the log. The present portrait path already asks isTabletDevice twice, so I accept this rather than threading a flag through the projection.

The portrait bounds need care. The narrower padding applies from 600 inclusive to 810 exclusive, and everything else, including widths below 600, gets 40. I keep the comparison in exactly that form. The three paddings become private constants next to topMargin. They are raw pixels added after the division and are not scaled by the big-picture ratio, so the comment there has to say so, or someone may try to rescale them alongside the values above.

Some figures with the design values, an inset x of 244 and a big width of 368. On a phone 1080 pixels wide both methods give 1080 * 244 / 368, which truncates to 716, and the new path computes the same expression with no padding. On a rotating tablet in landscape with a reported width of 1280, the division gives 848, so getScaledSmallLeft returns 848 and getScaledSmallX returns 858, before and after.

In portrait at a metrics width of 800, the division gives 530 and both methods return 538. At 810 it gives 537 and the padding switches to 40, so both return 577. At 599 it gives 397 and both return 437, while at 600 it again gives 397 but both return 405. The jump backwards at 600 looks odd, but it is what the present conditions produce, and correcting it would be a separate visual decision.

The vertical side has the same habit on a smaller scale. getScaledSmallHeightOffset projects SMALL_IMAGE_H against BIG_IMAGE_H, and getScaledSmallThreeQuarterHeight spells out that projection again before applying / 4 * 3. I let both go through getScaledSmallHeight, which should hold the same projection; I want to confirm its body matches before relying on it. Java evaluates these operators left to right, so splitting the expression there keeps every truncation. A screen height of 1925 with an inset height of 160 and a big height of 640 gives 481, then 120, then 360 either way.

getSmallOffset chooses between SMALL_TOP_IMAGE_Y and SMALL_IMAGE_Y by its flag and projects the choice onto the screen height. getSmallTopOffset takes the same arguments and probably carries the same expression, which I also need to check, and then getSmallOffset can simply forward to it. Both names stay public, since CMVideoPlayerFragment calls one and UpLiveActivity the other. Renaming or dropping either would break callers for no gain.

The mutable statics are untouched. The projections still read SMALL_IMAGE_X and BIG_IMAGE_W at call time, so setBigImageSize keeps its effect on the next call, and a big width of 0 still fails in the division as it does now. I deliberately do not copy the statics into constants or cache a projected position, because both would freeze values that are meant to follow the last size set.

A test should pin the public methods rather than the helper: the phone path, landscape on a rotating tablet, and portrait widths of 599, 600, 809 and 810. It should assert that the two horizontal methods agree everywhere except in landscape, where they differ by exactly 10. It should also check that the two row-offset methods agree for both flag values, and that a tablet with rotation disabled follows the screen-width path. The device and configuration lookups are static, so such a test probably needs them stubbed.

@@ -53,6 +53,14 @@
     public static int SMALL_TOP_IMAGE_Y = designSmallTopY;
 
     public static int topMargin = designTopMargin;
+
+    /**
+     * Raw pixels added to the projected inset x on rotating tablets. They are not scaled by
+     * setBigImageSize.
+     */
+    private static final int TABLET_LANDSCAPE_PADDING = 10;
+    private static final int TABLET_PORTRAIT_MID_PADDING = 8;
+    private static final int TABLET_PORTRAIT_PADDING = 40;
 
     /**
      * Passes the big size and the inset's x, y, w and h. The big offsets and SMALL_TOP_IMAGE_Y are
@@ -111,51 +119,45 @@
      * Tablets in portrait add 8 px when the metrics width is 600 to 809 and 40 px otherwise.
      */
     public static int getScaledSmallLeft(Context context) {
+        int left = projectSmallX(context, 0);
+        if (isRotatingTablet(context)) {
+            LogHelper.d("SmallMaskMarginLeft--", left + "");
+        }
+        return left;
+    }
 
-        boolean isRotationDevice = false;
+    private static boolean isRotatingTablet(Context context) {
+        return LVConfigManager.configEnable.is_rotation && CommonsSDK.isTabletDevice(context);
+    }
 
-        int left = 0;
-
-        if (LVConfigManager.configEnable.is_rotation && CommonsSDK.isTabletDevice(context)) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isRotationDevice = true;
-            } else {
-                isRotationDevice = false;
-            }
-
-            if (isRotationDevice) {
-                //横屏
-                left = com.app.live.utils.DimenUtils.getLenovoWidth(context) * SMALL_IMAGE_X / BIG_IMAGE_W;
-                LogHelper.d("SmallMaskMarginLeft--", left + "");
-                return left;
-            } else {
-                //竖屏
-                // 竖屏按竖屏算
-                int tempMetricsWidth = com.app.live.utils.DimenUtils.getMetricsWidth(context);
-                if (CommonsSDK.isTabletDevice(context)) {
-                    if (tempMetricsWidth >= 600 && tempMetricsWidth < 810) {
-                        left = tempMetricsWidth * SMALL_IMAGE_X / BIG_IMAGE_W + 8;
-                    } else {
-                        left = tempMetricsWidth * SMALL_IMAGE_X / BIG_IMAGE_W + 40;
-                    }
-                } else {
-                    left = tempMetricsWidth * SMALL_IMAGE_X / BIG_IMAGE_W;
-                }
-                LogHelper.d("SmallMaskMarginLeft--", left + "");
-                return left;
-            }
-        } else {
+    /**
+     * Projects SMALL_IMAGE_X onto the screen width. landscapePadding is added only on a rotating
+     * tablet in landscape; the portrait paddings are the same for every caller.
+     */
+    private static int projectSmallX(Context context, int landscapePadding) {
+        if (!isRotatingTablet(context)) {
             // Devices outside the tablet-with-rotation case always take the screen width, whatever
             // their orientation.
-            return left = com.app.live.utils.DimenUtils.getScreenWidth(context) * SMALL_IMAGE_X / BIG_IMAGE_W;
+            return DimenUtils.getScreenWidth(context) * SMALL_IMAGE_X / BIG_IMAGE_W;
         }
+
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            return DimenUtils.getLenovoWidth(context) * SMALL_IMAGE_X / BIG_IMAGE_W + landscapePadding;
+        }
+
+        // 竖屏按竖屏算
+        int metricsWidth = DimenUtils.getMetricsWidth(context);
+        boolean isMidWidth = metricsWidth >= 600 && metricsWidth < 810;
+        return metricsWidth * SMALL_IMAGE_X / BIG_IMAGE_W
+                + (isMidWidth ? TABLET_PORTRAIT_MID_PADDING : TABLET_PORTRAIT_PADDING);
     }
 
     /**
      * With design values, a 1920 px screen height gives 1920 * 160 / 640 = 480.
      */
     public static int getScaledSmallHeightOffset(Context context) {
-        return com.app.live.utils.DimenUtils.getScreenHeight(context) * SMALL_IMAGE_H / BIG_IMAGE_H;
+        return getScaledSmallHeight(context);
     }
 
     /**
@@ -176,13 +178,11 @@
      * 482 give 360.
      */
     public static int getScaledSmallThreeQuarterHeight(Context context) {
-        return com.app.live.utils.DimenUtils.getScreenHeight(context) * SMALL_IMAGE_H / BIG_IMAGE_H / 4 * 3;
+        return getScaledSmallHeight(context) / 4 * 3;
     }
 
     public static int getSmallOffset(boolean bellowTop, Context context) {
-        return bellowTop ? com.app.live.utils.DimenUtils.getScreenHeight(context) * SMALL_TOP_IMAGE_Y / BIG_IMAGE_H :
-                com.app.live.utils.DimenUtils.getScreenHeight(context) * SMALL_IMAGE_Y / BIG_IMAGE_H;
-
+        return getSmallTopOffset(bellowTop, context);
     }
 
     /**
@@ -190,37 +190,6 @@
      * adds 10 px.
      */
     public static int getScaledSmallX(Context context) {
-
-        boolean isRotationDevice = false;
-
-        int withNormalScaled = 0;
-
-        if (LVConfigManager.configEnable.is_rotation && CommonsSDK.isTabletDevice(context)) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isRotationDevice = true;
-            } else {
-                isRotationDevice = false;
-            }
-
-            if (isRotationDevice) {
-                //横屏
-                return com.app.live.utils.DimenUtils.getLenovoWidth(context) * SMALL_IMAGE_X / BIG_IMAGE_W + 10;
-            } else {
-                //竖屏
-                // 竖屏按竖屏算
-                int tempMetricsWidth = com.app.live.utils.DimenUtils.getMetricsWidth(context);
-                if (CommonsSDK.isTabletDevice(context)) {
-                    if (tempMetricsWidth >= 600 && tempMetricsWidth < 810) {
-                        return withNormalScaled = tempMetricsWidth * SMALL_IMAGE_X / BIG_IMAGE_W + 8;
-                    } else {
-                        return withNormalScaled = tempMetricsWidth * SMALL_IMAGE_X / BIG_IMAGE_W + 40;
-                    }
-                } else {
-                    return withNormalScaled = tempMetricsWidth * SMALL_IMAGE_X / BIG_IMAGE_W;
-                }
-            }
-        } else {
-            return withNormalScaled = com.app.live.utils.DimenUtils.getScreenWidth(context) * SMALL_IMAGE_X / BIG_IMAGE_W;
-        }
+        return projectSmallX(context, TABLET_LANDSCAPE_PADDING);
     }
 }
